When loading the membership types or creating an order goes wrong, the screen never learns of it. A failed request for the membership types does nothing at all, and a failed order only closes the progress dialog. In both cases a response with a non-zero code ends the same way as a network error, so the user gets no explanation and no chance to retry.

Let the caller of these two requests optionally be told that no result came, and whether a server code or a network error was the cause. Callers that do not ask for this must see no difference.

Both purchase requests in CreateMemberAP have a success path that ends in a view method and a failure path that ends nowhere useful. In getMemberBuyList, onNext calls v.getMemberBuyListSuccess only when result.code is 0. There is no else branch, and onFail has an empty body. In createOrder, onFail calls v.hideProgressDialog() and stops, while onNext hides the dialog first and then calls v.createOrderSuccess only for code 0. The information about what went wrong is present in result.code or in the NetError, but it is discarded in all four cases.

This matters most for these two calls because they come before any payment. If the membership types do not load, the user probably faces an incomplete screen without a reason. If an order is refused, the dialog disappears and nothing follows. The activity cannot fix this on its own, because from outside the presenter a dropped response looks the same as one that has not arrived yet.

The most direct solution would be a new failure method on the view, in the style of the success methods. I decide against it, because CreateMemberActivity would then have to gain that method at the same time, and every use of these requests would be forced into one reaction. An optional onFailure parameter on the two presenter methods keeps the work in one class and lets each call decide whether it wants to react. It defaults to null, and the calls to it use the safe-call operator, so a caller that passes only the bean gets the same behaviour as now.

The callback needs to say which kind of failure occurred, so I want a small nested class, RequestFailure, with two nullable values. The code property holds the server's code when a response arrived, and the error property holds the NetError when the request ended in one. Passing only a text would make the caller guess, and inventing a special number for network errors could collide with a real server code. I declare code as Int?, because null then expresses "no response code" naturally.

Take a membership type request that is answered with code 1001. Today the condition result.code == 0 is false and onNext returns without any effect. With the else branch, onFailure receives a RequestFailure whose code is 1001 and whose error is null. A response with code 0 still goes to v.getMemberBuyListSuccess(result.data) and never touches the callback, even if data happens to be null, since that check is not part of this need.

Now take an order request that ends in a timeout. Today onFail hides the progress dialog and the sequence is over. Afterwards it hides the dialog first and then calls onFailure with code null and the NetError in error. The order of these two steps is deliberate: a caller that shows its own message or starts a new attempt with a new progress dialog must not have that dialog closed straight afterwards. The non-zero code path in onNext already hides the dialog before it checks the code, so the callback comes second there as well.

One edge case is timing. The comment in getMemberBuyList says that the call has no lifecycle binding, so a late failure may reach the callback when the screen is already on its way out. I do not want to change the scheduling or binding as a side effect of this feature, so I state in that comment that onFailure should not assume the view is still showing. The order request is composed with v.bindToLifecycle(), so a late callback is probably much less of a concern there.

Another point is how non-zero codes travel. XApi.getApiTransformer() may turn some of them into a NetError before onNext sees them, depending on how the response model classifies errors, and that still has to be checked. The design copes with either route, because both onNext and onFail report to the same callback. A caller should therefore treat a missing code as "look at error" and not assume that every server refusal arrives with code filled in.

Compatibility is simple for Kotlin callers, since the new parameter has a default value. I add @JvmOverloads so that the one-argument form also remains for Java callers. The activity's newP() creates the presenter with CreateMemberAP(), and that constructor does not change. The comment at the top of the file describes other codes as dropped or only closing the dialog, which would no longer be the full truth, so it has to be updated together with the comments at the two calls.

Tests should pin down four outcomes for each request: code 0 calls the success method and not the callback, a non-zero code calls the callback once with that code, a network error calls it once with the error, and omitting the callback causes no exception in either failure case. For createOrder, a test should also verify that hideProgressDialog runs before onFailure. The payment confirmation and user info requests are outside this need, so I leave them alone.

@@ -2,7 +2,9 @@
  * Presenter for CreateMemberActivity that sends the membership purchase requests and passes the
  * results back to that view. Each method serializes its bean with Gson into a JSON request body
  * and posts it through Api.getDyService(). On a response whose code is 0 it calls the matching
- * success method on the view, and other codes are dropped or only close the progress dialog. Every
+ * success method on the view. Other codes never reach a success method: the plan list and order
+ * calls report them, like network errors, to an optional onFailure callback, and the remaining
+ * calls only close the progress dialog. Every
  * call except getMemberBuyList is bound to the view lifecycle through bindToLifecycle. All of them
  * read the attached view v.
  */
@@ -30,15 +32,32 @@
 import okhttp3.RequestBody
 
 class CreateMemberAP : XPresent<CreateMemberActivity>() {
-    //会员升级中获取会员类型列表
-    fun getMemberBuyList(bean: DirectorInfoBean) {
+    /**
+     * Describes a request that brought no usable result.
+     *
+     * @property code the non-zero code of the response, or null if the request ended in an error
+     * @property error the error that ended the request, or null if a response arrived
+     */
+    class RequestFailure(val code: Int? = null, val error: NetError? = null)
+
+    /**
+     * 会员升级中获取会员类型列表
+     *
+     * @param onFailure called if the request fails or the response has a non-zero code
+     */
+    @JvmOverloads
+    fun getMemberBuyList(
+        bean: DirectorInfoBean,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         val searchString: String = Gson().toJson(bean)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             searchString
         )
-        // This call uses the view-aware scheduler and has no lifecycle binding. Network failures
-        // and non-zero codes produce no callback to the view.
+        // This call uses the view-aware scheduler and has no lifecycle binding, so onFailure
+        // should not assume that the view is still showing. Network failures and non-zero codes
+        // go to onFailure only and are dropped if it is null.
         Api.getDyService().getMemberBuyList(requestBody).compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v)).subscribe(object :
                 ApiSubscriber<BaseModel<MemberUpgradeModel>>() {
@@ -46,37 +65,51 @@
                 override fun onNext(result: BaseModel<MemberUpgradeModel>) {
                     if (result.code == 0) {
                         v.getMemberBuyListSuccess(result.data)
+                    } else {
+                        onFailure?.invoke(RequestFailure(code = result.code))
                     }
                 }
 
                 override fun onFail(error: NetError) {
+                    onFailure?.invoke(RequestFailure(error = error))
                 }
             })
     }
 
     /**
      * 新增会员权益升级/购买订单
+     *
+     * @param onFailure called if the request fails or the response has a non-zero code, after the
+     * progress dialog is hidden
      */
-    fun createOrder(bean: OrderBuyBean) {
+    @JvmOverloads
+    fun createOrder(
+        bean: OrderBuyBean,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         val searchString: String = Gson().toJson(bean)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             searchString
         )
         // The progress dialog is hidden on failure and on every response before the code check, so
-        // a non-zero code ends with the dialog closed and no order passed on.
+        // a non-zero code ends with the dialog closed and no order passed on. onFailure runs after
+        // the dialog is hidden, so that it can show a message or a dialog of its own.
         Api.getDyService().createOrder(requestBody).compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler()).compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseModel<PayResultModel>>() {
 
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailure?.invoke(RequestFailure(error = error))
                 }
 
                 override fun onNext(result: BaseModel<PayResultModel>) {
                     v.hideProgressDialog()
                     if (result.code == 0) {
                         v.createOrderSuccess(result.data)
+                    } else {
+                        onFailure?.invoke(RequestFailure(code = result.code))
                     }
                 }
             })
